Listeners of the publish dialog cannot tell how it ended. Tapping confirm sends onConfirm and then onCancel, tapping the cancel view or the close icon sends the same onCancel, and so does a dismiss from code. A screen that wants to act only on a real cancel, or treat the close icon differently from the cancel button, has to guess from the order of calls. Let a caller optionally learn, once per showing and after the dialog has been dealt with, which of these ended it. Screens that use the present listener must keep getting exactly the calls they get today.

The dialog has one listener with two methods, and onCancel carries too many meanings. The close icon branch sends it, the cancel view branch sends it, and the overridden dismiss sends it as well. The confirm branch sends onConfirm and then goes through that same override, so a confirmed dialog also reports a cancel. A listener that receives onCancel therefore knows only that the dialog is going away, and not why.

Two taps show it. Today a tap on tvConfirm gives the listener onConfirm followed by onCancel, and a tap on ivClose gives it a single onCancel. A screen that wants to do something only when the user backs out has to remember in its own flag that onConfirm came first. Even with such a flag, ivClose, tvCancel and a plain dismiss from code remain identical to it.

The tempting fix is to stop sending onCancel after a confirm. I don't want that. Several screens already register this listener, and one of them also calls dismiss on the dialog itself. Some of them may do their clean-up in onCancel and probably rely on it arriving in every case. Taking it away would change behaviour in places that never asked for it, so the old sequence has to stay as it is.

Adding a third method to OnPublishMainClickListener is no better. The screens implement that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate optional listener, OnPublishMainCloseListener, avoids the question: whoever does not set it notices nothing.

For the value it receives I choose a small enum, CloseReason, with CONFIRM, CANCEL, CLOSE and OTHER. A boolean for confirmed or not would solve the worst confusion, but it would still merge the close icon with the cancel view, which already have their own branches in onClick. OTHER covers everything that does not start from one of those three views: a dismiss from code, and also the back key, which the platform turns into a cancel and then a dismiss.

The next question is where to report. Doing it in each click branch and again in dismiss would need a guard against double reports, because confirm passes through the override and because a listener may dismiss the dialog from inside onConfirm. The platform already has a hook with the right frequency: Dialog calls onStop once when a dialog that is really showing is taken down, and it ignores a dismiss on one that is not. Reporting there gives one call per showing without a flag of my own. It also stays on the UI thread when dismiss is called from another one.

The click branches then only record the reason in mCloseReason. The moment matters in the confirm branch. If the value were set after onConfirm, a listener that calls dismiss inside onConfirm would take the dialog down while the reason is still OTHER, and a confirm would be reported wrongly. So I set it as the first thing in each branch, before any listener runs. The branch's own later dismiss then finds nothing showing, and no second report follows.

The same dialog object can be shown again, so an old reason must not leak into the next showing. I reset mCloseReason to OTHER in onStart, which Dialog calls each time a hidden dialog comes up. Overriding show would look more direct, but the base class may have other ways of showing that do not pass through an override of show, whereas all of them have to reach onStart. Resetting at the start also clears anything a late click left behind after the previous showing ended.

With this in place, a tap on tvConfirm gives onConfirm, then onCancel, then onClose with CONFIRM. A tap on ivClose gives onCancel and then onClose with CLOSE, and tvCancel gives onCancel and then onClose with CANCEL. A dismiss from code gives onCancel and then onClose with OTHER. In every case the calls on the old listener are the ones it gets now, in the same order, and the new one comes last.

There are two limits worth stating. onStop runs while the platform is still finishing the takedown, and at that point the dialog still counts as showing, so calling show on the same dialog from onClose has no effect. I put that in the comment on the callback; opening another dialog or finishing a screen from there is fine. And if the base class declines to take the dialog down, for example because its activity is already finishing, onStop is not reached and no reason is reported, which I consider right because the callback describes a real closing.

The comments need care too. The class comment should mention the second listener, since it describes how clicks are forwarded. The comment in dismiss should say that this onCancel may follow a confirm and that mCloseReason keeps the two apart, and the one in the confirm branch should say that the close listener still hears CONFIRM. Otherwise the next reader may take the extra onCancel for a bug and remove it.

A test should show the dialog with both listeners set and check the full call sequence for each of the three views and for a direct dismiss. It should also dismiss from inside onConfirm and expect exactly one onClose, with CONFIRM. A further case confirms once, shows the same dialog again, dismisses it from code and expects OTHER. Finally, a dismiss on a dialog that was never shown should send onCancel as it does now and no onClose, and a dialog without the new listener should close without failing.

@@ -3,7 +3,9 @@
  * click handler, which forwards them to an optional listener. Close and cancel clicks report
  * onCancel and then call the base dismiss directly, so onCancel is sent exactly once. Confirm
  * reports onConfirm and then goes through the overridden dismiss, which also sends onCancel. Any
- * dismiss call from outside these clicks also triggers onCancel.
+ * dismiss call from outside these clicks also triggers onCancel. A second optional listener is told
+ * once per showing what closed the dialog, so a caller can tell a confirm from a real cancel
+ * without relying on the order of the calls above.
  */
 package com.torroria.publish.weight;
 
@@ -27,6 +29,9 @@
     private TextView tvConfirm;
     private ImageView ivClose;
     private OnPublishMainClickListener mOnPublishMainClickListener;
+    private OnPublishMainCloseListener mOnPublishMainCloseListener;
+    // What ends the current showing. Set by the click branches, reset each time the dialog starts.
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public PublishMainDialog(Context context) {
         super(context);
@@ -50,11 +55,29 @@
     @Override
     public void dismiss() {
         // Reached from confirm and from outside callers. The close and cancel branches bypass it,
-        // so they avoid a second onCancel.
+        // so they avoid a second onCancel. After a confirm this onCancel is sent as well;
+        // mCloseReason is what keeps the two cases apart.
         if (mOnPublishMainClickListener != null) {
             mOnPublishMainClickListener.onCancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again and must not begin with the previous reason.
+        mCloseReason = CloseReason.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called once for each showing that is taken down, whichever way the dismiss came, so the
+        // reason is reported here and not in the click branches.
+        if (mOnPublishMainCloseListener != null) {
+            mOnPublishMainCloseListener.onClose(mCloseReason);
+        }
     }
 
     //为控件设置监听
@@ -68,6 +91,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ivClose) {
+            mCloseReason = CloseReason.CLOSE;
             if (mOnPublishMainClickListener != null) {
                 mOnPublishMainClickListener.onCancel();
             }
@@ -76,16 +100,20 @@
             super.dismiss();
 
         } else if (i == R.id.tvCancel) {
+            mCloseReason = CloseReason.CANCEL;
             if (mOnPublishMainClickListener != null) {
                 mOnPublishMainClickListener.onCancel();
             }
             super.dismiss();
 
         } else if (i == R.id.tvConfirm) {
+            // Set before onConfirm, because the listener may dismiss the dialog from there.
+            mCloseReason = CloseReason.CONFIRM;
             if (mOnPublishMainClickListener != null) {
                 mOnPublishMainClickListener.onConfirm();
             }
             // Goes through the override, so after onConfirm the listener also receives onCancel.
+            // The close listener still hears CONFIRM.
             dismiss();
         }
     }
@@ -95,6 +123,13 @@
      */
     public void setOnPublishMainClickListener(OnPublishMainClickListener onPublishMainClickListener) {
         mOnPublishMainClickListener = onPublishMainClickListener;
+    }
+
+    /**
+     * 关闭监听, optional and independent of the click listener
+     */
+    public void setOnPublishMainCloseListener(OnPublishMainCloseListener onPublishMainCloseListener) {
+        mOnPublishMainCloseListener = onPublishMainCloseListener;
     }
 
     /**
@@ -112,4 +147,40 @@
         void onCancel();
     }
 
+    /**
+     * What closed the dialog
+     */
+    public enum CloseReason {
+        /**
+         * The confirm view was clicked
+         */
+        CONFIRM,
+
+        /**
+         * The cancel view was clicked
+         */
+        CANCEL,
+
+        /**
+         * The close icon was clicked
+         */
+        CLOSE,
+
+        /**
+         * Anything else, such as the back key or a dismiss call from outside
+         */
+        OTHER
+    }
+
+    /**
+     * 定义 关闭监听接口
+     */
+    public interface OnPublishMainCloseListener {
+        /**
+         * Called once per showing, after the click listener. The dialog is still being taken down
+         * at this point, so it cannot be shown again from here.
+         */
+        void onClose(CloseReason reason);
+    }
+
 }
